The first-start tests for the database pack many separate claims into two long methods. The second one even fakes a reinstall halfway through: it closes the helper, deletes the database file, resets the singleton and sets the first-start flag again, all by hand. That duplicates what the test lifecycle already does between tests. It also means one failing assertion hides every later one, and the method names no longer say what broke. I want each first-start behaviour (categories, drawer order, feeds, YouTube types, the flag, other countries, second start, unknown country) checked on its own fresh start, with no check lost.

The class currently has two test methods. The first, firstStartMakesCategoriesDefaultFeedsAndYoutubeTypesOfTheCountry, runs one US first start. It then checks five different things in sequence. The first-start flag is set before the call and cleared after it. The four fixed categories have their titles, ids and expanded state. Uncategorised comes fourth in the drawer with an unread count of 1 once an entry exists. The three US feeds all sit in category 4. The three YouTube types have NASA as a channel first and a playlist third. The second method, otherCountryGetsItsOwnDefaultsAndUnknownCountryTheFirstListed, covers three scenarios: UK defaults, a second start adding nothing, and a French device falling back to the US set.

The awkward idiom is in the second method. To get a fresh database for the French case, it rebuilds by hand the state that setUp and tearDown already provide. It calls db.close(), app.deleteDatabase("RssReader.db"), DatabaseReset.reset() and AppPreferences.setAppFirstTimeDatabase(app, true). That is a hand-rolled reinstall. It hard-codes the database file name in a test that otherwise never needs it. It depends on a preference setter that nothing else in the class uses. And it has to stay in step with whatever tearDown does. The comment below db.close() spends three lines justifying why the dance is needed. The clearer idiom is the test lifecycle itself: one scenario per test method. The runner then gives every scenario a fresh application, and setUp resets the helper singleton.

The first method has the related weakness of packing. If the category titles ever change, the assertion on "All items" fails and nothing tells me whether the feeds or YouTube types are still right. The method name has to list everything it covers, and it is already long. Splitting it gives each behaviour its own name and its own failure.

There is a second, smaller idiom worth replacing at the same time. Every scenario opens with the same three steps: Locale.setDefault(...), DatabaseManager.initializeDatabase(app), then DatabaseHelper.getInstance(app). Once the methods are split, that triplet would appear eight times. I will give it one private helper next to youtubeTypes. It takes the country's Locale, sets it as the default, runs the initialisation and returns the helper. Call sites then read DatabaseHelper db = firstStart(Locale.UK), which says what the scenario is. The locale still has to be set before initialising, because the default locale picks which defaults are written. The helper keeps that order, so the class comment saying each test sets the locale before initializing stays true. tearDown still restores the original locale.

I considered keeping the two methods and only pulling the reinstall into a helper. That would keep the hand-rolled reset and the hard-coded file name, and the long methods would still hide later failures. I also considered a parameterised runner over locales. But the per-country expectations differ in shape (three feeds against two, NASA against another first type), and the class already uses RobolectricTestRunner. Swapping runners is a bigger change than the problem warrants. Plain separate methods fit the file's existing style best.

Splitting produces eight methods. firstStartClearsTheFirstStartFlag keeps the assertTrue on isAppFirstTimeDatabase before the call and the assertFalse after it. firstStartMakesTheFourFixedCategories keeps the title, id and expanded loop and the getCategoryList size of 4. uncategorisedComesLastInTheDrawerWithItsUnreadCount keeps the insertEntry into the first feed and the checks that drawer.get(3) has id 4 and unread count 1. firstStartPutsTheCountryFeedsInUncategorised keeps the URL loop, the category-4 check on every feed, the size of 3, the NPR URL and getAllFeedsByCategory(4) of 3. firstStartMakesTheCountryYoutubeTypes keeps all the YouTube type checks, including the getYouTubeType(1) lookup. otherCountryGetsItsOwnDefaults keeps the BBC URL and the first UK type id. secondStartAddsNothing keeps the 4 categories and 2 feeds after a repeated initializeDatabase. unknownCountryGetsTheFirstListedDefaults keeps the 3 feeds and NASA first under Locale.FRANCE.

No assertion is dropped or loosened. The flag check that sat at the end of the first method moves into its own test alongside the precondition it pairs with. Its old comment said a later call adds nothing "as the next test checks". That now points at secondStartAddsNothing by name, so it stays true. I also sharpen the second-start test. It records the number of YouTube types after the first start and asserts the same number after the second call. Before, the claim "a second start adds nothing" was only checked for categories and feeds, and a duplicate insert of YouTube types would have passed unnoticed. I compare against the recorded count rather than a literal because the UK type count appears nowhere in these lines, and I do not want to guess it.

An edge case I have to get right is the French test's reliance on fresh state. Before, it explicitly set the flag back to true. Now it relies on a new test starting with the flag set. firstStartClearsTheFirstStartFlag asserts exactly that precondition, so the dependency is pinned rather than assumed. The database file is the same story. The original first test already relied on an empty database at the start of a test, since setUp only resets the singleton and deletes nothing. Robolectric probably gives each test its own application data directory, and the existing first test depends on that just as the new ones do.

An example shows the difference in behaviour under failure. Suppose a change made Uncategorised start collapsed. Today the loop assertion for id 4 fails inside the combined US method. The feed checks, YouTube type checks and flag check never run, so one broken default reads as one red test with a very broad name. With the split, firstStartMakesTheFourFixedCategories fails and the other seven pass. That tells me the feeds, types and flag are intact. A second example: suppose a second start began re-inserting YouTube types, say the UK set written twice. Today nothing catches it, because only categories and feeds are counted after the second call. With the new check, the recorded count differs from the doubled count afterwards and secondStartAddsNothing fails.

The lifecycle interaction still needs care. tearDown calls DatabaseHelper.getInstance(app).close() and then DatabaseReset.reset(). Every new method creates the helper through firstStart, so the instance tearDown closes is the one the test used. The flag test also goes through firstStart, so it too leaves a helper for tearDown to close, just as the original did. The removed db.close() in the middle of the old second method is not needed, because no test swaps databases mid-run any more.

The throws Exception on the old second method only covered the reinstall sequence, and none of the new methods throw a checked exception. I leave the clause off them, matching the first method, which never had one. setUp and tearDown keep theirs since they call DatabaseReset. All imports remain in use. AppPreferences is still used for isAppFirstTimeDatabase, and ArrayList, List, Article, Entry, FeedOptions and Story are all still referenced in the split methods.

Nothing outside this class changes. The tests call the same DatabaseManager, DatabaseHelper and AppPreferences methods with the same arguments as before, minus the setter and deleteDatabase calls. Comments that described the removed reinstall go away with it. The comment on the French case keeps its explanation of why the result must match the US set and gains a note that every test already starts fresh.

@@ -63,16 +63,30 @@
         return db.getYouTubeTypesByQuery("SELECT * FROM youtube_type ORDER BY _id");
     }
 
+    /**
+     * Runs a first start as a device of the given country: sets the default locale, which picks
+     * the defaults, then initializes the database and returns its helper.
+     */
+    private DatabaseHelper firstStart(Locale country) {
+        Locale.setDefault(country);
+        DatabaseManager.initializeDatabase(app);
+        return DatabaseHelper.getInstance(app);
+    }
+
     @Test
-    public void firstStartMakesCategoriesDefaultFeedsAndYoutubeTypesOfTheCountry() {
-        Locale.setDefault(Locale.US);
-        // On a new app the first-start flag is set; the last assertion checks that
-        // initializeDatabase clears it.
+    public void firstStartClearsTheFirstStartFlag() {
+        // On a new app the first-start flag is set, and initializeDatabase clears it so that a
+        // later call adds nothing, as secondStartAddsNothing checks.
         assertTrue(AppPreferences.isAppFirstTimeDatabase(app));
 
-        DatabaseManager.initializeDatabase(app);
+        firstStart(Locale.US);
 
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        assertFalse(AppPreferences.isAppFirstTimeDatabase(app));
+    }
+
+    @Test
+    public void firstStartMakesTheFourFixedCategories() {
+        DatabaseHelper db = firstStart(Locale.US);
         String[] titles = {"All items", "Bookmarks", "YouTube", "Uncategorised"};
         // Ids 1 to 4 are fixed, and only Uncategorised (4) starts expanded.
         for (int id = 1; id <= 4; id++) {
@@ -82,6 +96,11 @@
             assertEquals(id == 4, category.isExpanded());
         }
         assertEquals(4, db.getCategoryList().size());
+    }
+
+    @Test
+    public void uncategorisedComesLastInTheDrawerWithItsUnreadCount() {
+        DatabaseHelper db = firstStart(Locale.US);
         // the drawer's order: 1, 2, 3, user categories, 4 last
         db.insertEntry(app, new Entry(db.getAllFeeds().get(0).getFeedId(), "t", "", "", 1, "https://example.org/t", "", "", ""));
         // One entry in the first default feed gives Uncategorised an unread count of 1; with no
@@ -89,7 +108,11 @@
         List<FeedOptions> drawer = db.getAllCategories();
         assertEquals(4, drawer.get(3).getId());
         assertEquals(1, drawer.get(3).getUnreadCount());
+    }
 
+    @Test
+    public void firstStartPutsTheCountryFeedsInUncategorised() {
+        DatabaseHelper db = firstStart(Locale.US);
         List<Article> feeds = db.getAllFeeds();
         List<String> urls = new ArrayList<>();
         for (Article feed : feeds) {
@@ -101,7 +124,11 @@
         assertEquals(3, feeds.size());
         assertTrue(urls.contains("https://feeds.npr.org/1001/rss.xml"));
         assertEquals(3, db.getAllFeedsByCategory(4).size());
+    }
 
+    @Test
+    public void firstStartMakesTheCountryYoutubeTypes() {
+        DatabaseHelper db = firstStart(Locale.US);
         List<Story> types = youtubeTypes(db);
         assertEquals(3, types.size());
         Story nasa = types.get(0);
@@ -112,42 +139,39 @@
         assertFalse(types.get(2).isChannel()); // "PL..." is a playlist
         // Looking the type up by id must return the same row as the ordered query.
         assertEquals("UCLA_DiR1FfKNvjuUpBHmylQ", db.getYouTubeType(1).getYoutubeId());
-
-        // With the flag cleared, a later initializeDatabase call adds nothing, as the next test
-        // checks.
-        assertFalse(AppPreferences.isAppFirstTimeDatabase(app));
     }
 
     @Test
-    public void otherCountryGetsItsOwnDefaultsAndUnknownCountryTheFirstListed() throws Exception {
+    public void otherCountryGetsItsOwnDefaults() {
         // Locale.UK selects the British defaults, whose first feed and first YouTube type both
         // differ from the US ones.
-        Locale.setDefault(Locale.UK);
-        DatabaseManager.initializeDatabase(app);
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        DatabaseHelper db = firstStart(Locale.UK);
         assertEquals("https://feeds.bbci.co.uk/news/rss.xml", db.getAllFeeds().get(0).getUrl());
         assertEquals("UC16niRr50-MSBwiO3YDb3RA", youtubeTypes(db).get(0).getYoutubeId());
 
+    }
+
+    @Test
+    public void secondStartAddsNothing() {
+        DatabaseHelper db = firstStart(Locale.UK);
+        int types = youtubeTypes(db).size();
+
         // the flag is cleared: a second start adds nothing
         DatabaseManager.initializeDatabase(app);
-        // Still four categories and two feeds: the UK set has two feeds and the second call
-        // inserted nothing.
+        // Still four categories, two feeds and as many YouTube types: the UK set has two feeds
+        // and the second call inserted nothing.
         assertEquals(4, db.getCategoryList().size());
         assertEquals(2, db.getAllFeeds().size());
+        assertEquals(types, youtubeTypes(db).size());
+    }
 
-        // a fresh database on a device of an unlisted country takes the first ("US") defaults
-        db.close();
-        // A fresh install is simulated by closing the helper, deleting the file, clearing the
-        // singleton and setting the flag again, since with the flag cleared the call above added
-        // nothing.
-        app.deleteDatabase("RssReader.db");
-        DatabaseReset.reset();
-        AppPreferences.setAppFirstTimeDatabase(app, true);
+    @Test
+    public void unknownCountryGetsTheFirstListedDefaults() {
+        // A fresh database on a device of an unlisted country takes the first ("US") defaults.
         // France has no defaults of its own, so the result must match the US set: three feeds with
-        // NASA first.
-        Locale.setDefault(Locale.FRANCE);
-        DatabaseManager.initializeDatabase(app);
-        db = DatabaseHelper.getInstance(app);
+        // NASA first. Every test starts on a fresh database with the flag set, so no reinstall has
+        // to be simulated.
+        DatabaseHelper db = firstStart(Locale.FRANCE);
         assertEquals(3, db.getAllFeeds().size());
         assertEquals("NASA", youtubeTypes(db).get(0).getTitle());
     }
